On the account page only the nickname prompt reacts to a tap. The avatar, the most obvious thing to tap, does nothing. It should open the login screen when logged out and the profile screen when logged in, just as the nickname does.

Today the nickname view's click lambda reads "loginStatus" from SPUtils at tap time. It opens UserInfoAct when the value is exactly "1" and LoginAct otherwise. The header avatar iv_head_image has no click listener in the fragment. In events() the logged-out branch even calls iv_head_image.setClickable(true), but without a listener that makes the avatar swallow taps and do nothing. A logged-out user who taps the placeholder avatar gets no response, and so does a logged-in user who taps their own picture.

Copying the lambda onto the avatar would duplicate the routing, and the two copies could drift apart. I'd rather lift the body into one private helper, openAccountPage, and point both listeners at it. The helper keeps the important detail: the flag is read on each click instead of being captured from initData. That way a login that lands later through the EventBus event still routes correctly. The comment that explained this moves onto the helper so it stays true.

A Java-8 lambda with a method call matches the lambda style already used for several other rows. setOnClickListener also makes the view clickable on its own, so the existing setClickable(true) in events() stays harmless. I am leaving the rest of the header logic, including the duplicated refresh code in initData and events, untouched.

Examples: with "loginStatus" missing (read as "0"), tapping the avatar today does nothing, and after the change it opens LoginAct. With "loginStatus" = "1", the avatar today does nothing and after the change opens UserInfoAct. With "loginStatus" = "2", the nickname opens LoginAct today and after, and the avatar now does the same. A test should pin down both taps for both flag values. It should also check that changing the stored flag between setup and the tap changes the destination.

@@ -280,18 +280,10 @@
             }
         });
 
-        nickname.setOnClickListener(view ->{
-            // The flag is read again at click time instead of reusing initData's value, so a login
-            // that happened after setup routes to UserInfoAct rather than LoginAct.
-            String isLogin = SPUtils.getData("loginStatus","0");
-            if ("1".equals(isLogin)){
-                startActivity(new Intent(getActivity(), UserInfoAct.class));
-
-            }else {
-                startActivity(new Intent(getActivity(), LoginAct.class));
-
-            }
-        });
+        // The nickname prompt and the avatar both open the account screen that fits the
+        // current login state.
+        nickname.setOnClickListener(view -> openAccountPage());
+        iv_head_image.setOnClickListener(view -> openAccountPage());
 
         tv_setting.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -303,6 +295,19 @@
     }
 
 
+
+    /**
+     * Reads the login flag at click time instead of reusing initData's value, so a login that
+     * happened after setup routes to UserInfoAct rather than LoginAct.
+     */
+    private void openAccountPage() {
+        String isLogin = SPUtils.getData("loginStatus","0");
+        if ("1".equals(isLogin)){
+            startActivity(new Intent(getActivity(), UserInfoAct.class));
+        }else {
+            startActivity(new Intent(getActivity(), LoginAct.class));
+        }
+    }
 
     @Override
     public void onResume() {
